Four of the ad states (banner, Adnami, midscroll and takeover) carry the same loading flag, impression count, fragment flag and pause, resume and destroy callbacks, but each declares them separately. Code that holds some ad state therefore has to branch on every format just to forward a lifecycle event or to mark the ad as finished loading, and a new format is easily forgotten there. We want these members to be usable on any state that holds an ad, and any state to be able to give its finished-loading counterpart. Existing construction, copying, defaults, equality and format checks must keep working unchanged.

AdUiState is the type that the ad UI passes around, yet the only thing it declares for all variants is isLiveBlogAd. Everything else lives in the individual data classes. That is right for members such as adUnitId or offsetMap, which belong to particular formats, but it is wrong for members that mean the same thing in every state that holds an ad.

There are six such members: impressionCount, isFragmentAware, isLoading, onDestroy, onPause and onResume. Each of the four ad-holding data classes declares them with the same name and the same type, and the compiler sees no relation between those declarations. The only difference is a default value: isLoading defaults to true in Midscroll and Takeover, whereas Banner requires the caller to pass it.

The consequence falls on the code that uses the states. With a reference typed as AdUiState, calling onPause does not compile, so the caller needs four branches with identical bodies. Marking an ad as loaded has the same shape. I know that one ad strategy already narrows the state to its own variant and then calls copy with isLoading = false. A fifth format would need all such branches again, and a when with an else branch would skip it silently.

I want an intermediate type between AdUiState and the four data classes, which I call Active. It declares the six shared members as abstract, and the data classes override them in their constructors. Code can then test for AdUiState.Active once and use the callbacks directly. Loading and Error stay outside it, because they carry only the live blog flag and have no callbacks to offer.

I considered putting the six members on AdUiState itself, with neutral defaults such as an empty lambda and a count of 0. I reject that because Error would then report a value for isLoading and offer an onDestroy that does nothing. A caller could not tell a state without an ad from an ad whose callback is genuinely empty, which the debug builders do produce. A separate type keeps that distinction in the type system.

A sealed interface would also be possible. However, a variable typed as such an interface would not be an AdUiState, so a caller holding one could not read isLiveBlogAd or put it back into a flow of AdUiState without a cast. A sealed class that extends AdUiState avoids this and matches how the hierarchy is already built. No variant has another superclass to give up, since each one extends AdUiState directly today.

For the loading transition I add asLoaded on AdUiState. The base implementation returns this, Active redeclares it as abstract with Active as its return type, and each data class implements it as copy(isLoading = false) with its own type as the result. Making it abstract again in Active matters: a future ad format that forgets it fails to compile instead of inheriting the version that does nothing.

The function sits on the base and not only on Active because code that updates a state flow usually holds a plain AdUiState. With the base version it can call asLoaded without a type test. For Loading and Error the result is the same instance, which is the honest answer: no ad has arrived, so there is nothing to finish. I state this in the comment, because the name Loading could suggest that asLoaded turns it into something else.

Take a Banner with isLoading = true and impressionCount = 2, held as AdUiState. Under the present lines, reading isLoading from that reference is a compile error until it is narrowed to Banner. Under the new lines, narrowing to Active is enough, and asLoaded returns a Banner with isLoading = false, impressionCount still 2 and the same onPause, onResume and onDestroy instances. A Midscroll built with its defaults goes from isLoading = true to false, while its offset stays 0.dp.

Equality deserves attention, since the header comment warns that states compare equal only when they hold the same lambda instances. The overriding properties remain primary constructor properties in the same order, so the generated equals, copy and component functions cover the same values as before. asLoaded goes through copy and passes the lambdas along untouched. Calling it on a state that is already loaded therefore gives an equal state, and a MutableStateFlow does not emit an equal value again.

asLoaded must not have side effects. Midscroll and Takeover hold an onSuccessfullyLoaded callback, and it would be tempting to call it during the transition. I leave that out because a state flow update may run its lambda more than once under contention, and a callback fired from there could run twice. The function only describes the next state, and whoever observes the load remains responsible for the callback.

Existing callers need no change. Named arguments, parameter order and defaults are the same, and a check such as is AdUiState.Takeover still matches the same objects. A when over AdUiState that lists all the concrete variants is still exhaustive, because Kotlin follows nested sealed classes and Active adds no concrete state of its own. The debug builders need no adjustment either, since the constructors they call keep their signatures.

Midscroll and Takeover also share isTop, nativeAd, onIsVisibleChanged and onSuccessfullyLoaded, so a second intermediate type for native ads would be conceivable. I do not add it now. The lifecycle and the loading flag concern every format, whereas those members serve two variants whose offset callbacks already differ: one takes (Float, Int) and the other (Float, Int, String). The view probably has to separate these two anyway.

A test should build each of the four ad variants with isLoading = true and check that asLoaded equals the original copied with isLoading = false, which also pins the lambdas and the impression count. It should check that Loading and Error return the same instance for both values of isLiveBlogAd. One more case should invoke onPause, onResume and onDestroy through a reference typed as Active and confirm that the right lambda runs each time, because mixing up members of the same type is the mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * variant carries isLiveBlogAd. Banner and Adnami hold an ad unit id, a GMS listener and a size.
  * Midscroll and Takeover hold a NativeAd plus visibility and offset callbacks. Loading and Error
  * carry only the flag. Because the lifecycle lambdas are data-class properties, two states compare
- * equal only when they hold the same lambda instances.
+ * equal only when they hold the same lambda instances. Every variant that holds an ad extends
+ * Active, which exposes the loading flag, impression count and lifecycle callbacks they share.
  */
 package dk.tv2.android.core.ad.ui
 
@@ -19,13 +20,39 @@
 
 /**
  * isLiveBlogAd is open so each variant overrides it in its own constructor and forwards the same
- * value to the base.
+ * value to the base, directly or through Active.
  */
 sealed class AdUiState(
     open val isLiveBlogAd: Boolean,
 ) {
 
     /**
+     * Returns this state as it looks once its ad has finished loading. Loading and Error hold no
+     * ad, so they return themselves. No callback is invoked.
+     */
+    open fun asLoaded(): AdUiState = this
+
+    /**
+     * Base of every variant that holds an ad. It lets callers forward lifecycle events and read
+     * the loading flag without knowing the ad format.
+     */
+    sealed class Active(
+        isLiveBlogAd: Boolean,
+    ) : AdUiState(isLiveBlogAd) {
+        abstract val impressionCount: Int
+        abstract val isFragmentAware: Boolean
+        abstract val isLoading: Boolean
+        abstract val onDestroy: () -> Unit
+        abstract val onPause: () -> Unit
+        abstract val onResume: () -> Unit
+
+        /**
+         * Abstract again, so that a new ad format cannot inherit the version that does nothing.
+         */
+        abstract override fun asLoaded(): Active
+    }
+
+    /**
      * adSizes lists several sizes as integer pairs. request defaults to null and impressionCount
      * to 0, so callers pass them only once known.
      */
@@ -35,14 +62,16 @@
         val adSizes: PersistentList<Pair<Int, Int>>,
         val adUnitId: String,
         val height: Int,
-        val impressionCount: Int = 0,
-        val isFragmentAware: Boolean,
-        val isLoading: Boolean,
-        val onDestroy: () -> Unit,
-        val onPause: () -> Unit,
-        val onResume: () -> Unit,
+        override val impressionCount: Int = 0,
+        override val isFragmentAware: Boolean,
+        override val isLoading: Boolean,
+        override val onDestroy: () -> Unit,
+        override val onPause: () -> Unit,
+        override val onResume: () -> Unit,
         val request: AdManagerAdRequest? = null,
-    ) : AdUiState(isLiveBlogAd)
+    ) : Active(isLiveBlogAd) {
+        override fun asLoaded(): Banner = copy(isLoading = false)
+    }
 
     /**
      * Unlike Banner, this holds a single AdSize, adds a string key and has no request field.
@@ -53,47 +82,51 @@
         val adSize: AdSize,
         val adUnitId: String,
         val height: Int,
-        val impressionCount: Int = 0,
-        val isFragmentAware: Boolean,
-        val isLoading: Boolean,
+        override val impressionCount: Int = 0,
+        override val isFragmentAware: Boolean,
+        override val isLoading: Boolean,
         val key: String,
-        val onDestroy: () -> Unit,
-        val onPause: () -> Unit,
-        val onResume: () -> Unit,
+        override val onDestroy: () -> Unit,
+        override val onPause: () -> Unit,
+        override val onResume: () -> Unit,
+    ) : Active(isLiveBlogAd) {
+        override fun asLoaded(): Adnami = copy(isLoading = false)
+    }
+
+    /**
+     * Carries no ad data, so the UI can only use isLiveBlogAd to pick a layout.
+     */
+    data class Loading(
+        override val isLiveBlogAd: Boolean,
     ) : AdUiState(isLiveBlogAd)
 
-    /**
-     * Carries no ad data, so the UI can only use isLiveBlogAd to pick a layout.
-     */
-    data class Loading(
+    data class Error(
         override val isLiveBlogAd: Boolean,
     ) : AdUiState(isLiveBlogAd)
 
-    data class Error(
-        override val isLiveBlogAd: Boolean,
-    ) : AdUiState(isLiveBlogAd)
-
-    /**
-     * offset and imageOffset start at 0.dp, and isLoading defaults to true until a caller builds a
-     * copy with it false.
+    /**
+     * offset and imageOffset start at 0.dp, and isLoading defaults to true until a caller takes
+     * asLoaded or builds a copy with it false.
      */
     data class Midscroll(
         override val isLiveBlogAd: Boolean,
         val imageOffset: Dp = 0.dp,
-        val impressionCount: Int = 0,
-        val isFragmentAware: Boolean,
-        val isLoading: Boolean = true,
+        override val impressionCount: Int = 0,
+        override val isFragmentAware: Boolean,
+        override val isLoading: Boolean = true,
         val isTop: Boolean,
         val key: String,
         val nativeAd: NativeAd,
         val offset: Dp = 0.dp,
-        val onDestroy: () -> Unit,
+        override val onDestroy: () -> Unit,
         val onIsVisibleChanged: (Boolean) -> Unit,
         val onOffsetValueChange: (Float, Int) -> Unit,
-        val onPause: () -> Unit,
-        val onResume: () -> Unit,
+        override val onPause: () -> Unit,
+        override val onResume: () -> Unit,
         val onSuccessfullyLoaded: () -> Unit,
-    ) : AdUiState(isLiveBlogAd) {
+    ) : Active(isLiveBlogAd) {
+        override fun asLoaded(): Midscroll = copy(isLoading = false)
+
         companion object {
             /**
              * Builds a ready state showing NativeAd.DebugImage with isLoading false. Every
@@ -126,19 +159,21 @@
      */
     data class Takeover(
         override val isLiveBlogAd: Boolean,
-        val impressionCount: Int = 0,
-        val isFragmentAware: Boolean,
-        val isLoading: Boolean = true,
+        override val impressionCount: Int = 0,
+        override val isFragmentAware: Boolean,
+        override val isLoading: Boolean = true,
         val isTop: Boolean,
         val nativeAd: NativeAd,
         val offsetMap: PersistentMap<String, Pair<Dp, Dp>> = persistentMapOf(),
-        val onDestroy: () -> Unit,
+        override val onDestroy: () -> Unit,
         val onIsVisibleChanged: (Boolean) -> Unit,
         val onOffsetValueChange: (Float, Int, String) -> Unit,
-        val onPause: () -> Unit,
-        val onResume: () -> Unit,
+        override val onPause: () -> Unit,
+        override val onResume: () -> Unit,
         val onSuccessfullyLoaded: () -> Unit,
-    ) : AdUiState(isLiveBlogAd) {
+    ) : Active(isLiveBlogAd) {
+        override fun asLoaded(): Takeover = copy(isLoading = false)
+
         companion object {
             /**
              * Mirrors Midscroll.debug, but the caller supplies the offsetMap instead of a key.
